The operation-type registry shared by all instances can only grow. A module can register extra operation types through addOperationTypes but can never take them out again, so they stay listed for the whole life of the process. That includes types added twice, which are listed twice. There should be a way to withdraw previously added types, and the module's own two built-in types must never be withdrawable.

TMonCardPaymentOperationTypes keeps every operation type in the static ArrayList operationTypes. The class comment says the list is filled once and after that only grows. Apart from the first constructor call, which runs initialize(), the only public way to change it is addOperationTypes. That method appends every entry whose kind is OperationKind.OperationType, and it does not check for duplicates. Nothing ever removes anything. Because the list is static, a type added by one caller stays visible to every later getOperationTypes call for the rest of the process. That includes tests that build fresh instances: the existing test constructs an instance and iterates its result, so leftovers from earlier registrations would leak into it.

I want a counterpart to addOperationTypes that takes an array of types and removes them from the shared list. I considered clearing the list and re-running initialize(), but that does not work. The constructor only calls initialize() while ExecutePayment is null, and initialize() creates new OperationType objects through the factory. Resetting would therefore replace the built-in instances that other code may already hold. A targeted removal leaves everything else untouched.

There are two edge cases. First, since adding does not deduplicate, one type may appear several times. Removing only the first occurrence would leave the type still listed, which is surprising. So the new method loops on operationTypes.remove(t) until it returns false, which takes out every copy. Matching follows ArrayList semantics, so it uses equals, probably identity for OperationType. Second, ExecutePayment and IsAcceptance must stay. If either left the list, no later constructor would put it back, because ExecutePayment is no longer null. So these two are skipped by reference comparison. The method returns how many entries it removed, so a caller can tell whether anything was actually registered. The class comment's claim that the list only grows becomes false, so I rewrite it to describe both directions and the protected built-ins.

Here are two examples. After construction the list holds ExecutePayment and IsAcceptance. Calling addOperationTypes with an array of the same type X twice, where X has kind OperationType, leaves four entries. Today there is no way back. With the new method, removeOperationTypes on an array holding X returns 2, and getOperationTypes again yields two entries. Calling removeOperationTypes on an array holding ExecutePayment returns 0, and the list stays at two entries.

A test should cover three things. It should add a type twice, remove it once and check that the returned count is 2 and that the length of getOperationTypes drops back. It should check that asking to remove either built-in type returns 0 and keeps it in the list. It should also check that removing a type that was never added returns 0. Since the list is static, such a test should clean up after itself. The new method makes that cleanup possible.

@@ -52,7 +52,8 @@
 
   /**
    * Holds this module's two operation types in static fields shared by every instance. The static
-   * list is filled once and after that only grows.
+   * list is filled once with those two types; further types can be added through addOperationTypes
+   * and taken out again through removeOperationTypes, while the two built-in types always stay.
    */
   public static class TMonCardPaymentOperationTypes
   {
@@ -112,5 +113,23 @@
           operationTypes.add(t);
     }
 
+    /**
+     * Takes the given types out of the shared list again. Every copy of a type is removed, since
+     * adding does not check for duplicates. ExecutePayment and IsAcceptance are never removed,
+     * because the constructor would not put them back. Returns the number of entries taken out.
+     */
+    public int removeOperationTypes(final OperationType[] ot)
+    {
+      int removed = 0;
+      for(final OperationType t: ot)
+      {
+        if(t == ExecutePayment || t == IsAcceptance)
+          continue;
+        while(operationTypes.remove(t))
+          removed++;
+      }
+      return removed;
+    }
+
   }
 }
